The address search screen toggles the visibility of its result container, the result list and the no-data text very often: on every text change and after every search or page load. Each toggle currently calls setVisibility and reports to VdsAgent even when the widget already has the requested visibility. This floods the analytics hook with duplicate events on the busiest path of the screen. Visibility requests that match a widget's current state should become no-ops, with nothing reported. The result/no-data switch should be available from the view, so callers get the same saving.

Right now isHideRlSearchClientList branches on its boolean. The true branch calls rlSearchClientList.setVisibility(View.GONE) and then VdsAgent.onSetViewVisibility(rlSearchClientList, View.GONE). The false branch does the same with View.VISIBLE. Nothing looks at what the container is already showing. The method exists to react to typing, so the controller probably calls it from its TextWatcher on every keystroke. Most keystrokes do not change whether the list should be visible: a user typing "Main St" keeps the container visible across seven calls. The view still makes seven setVisibility calls and sends seven reports to VdsAgent, where one would do.

The controller repeats the pattern for the result/no-data switch. It calls rlNoDatas.setVisibility(View.GONE), then the matching VdsAgent report, then searchClientList.setVisibility(View.VISIBLE) with its report. The reverse case uses the opposite pair. That is four calls after every search response and page load, again with no check of the current state. Loading a second page of results while the list is already shown still costs two visibility sets and two reports.

setVisibility with an unchanged value is cheap inside the framework. The real cost is the analytics hook. VdsAgent.onSetViewVisibility is an SDK entry point that probably records or queues an event each time it runs. Duplicate calls are wasted work on the UI thread, and they also make the recorded visibility history noisy. So the fix is to stop calling both setVisibility and the hook when the requested visibility equals view.getVisibility().

I want a single private helper in the view that takes a View and a visibility int. It returns early when they already match, and otherwise sets the visibility and reports it, in the same order as today. isHideRlSearchClientList becomes one call to it with b ? View.GONE : View.VISIBLE. I keep the method name and its boolean meaning, because the activity and controller probably depend on both. The inline comment currently says each change is reported after it is applied, and I rewrite it to say a request matching the current state is dropped first.

For the result/no-data switch, one option is to leave the controller's four raw calls in place and only fix the container. That leaves the path that runs after every network response unoptimised. I can only touch this file, so the view gains a public method that takes a hasData flag. When hasData is true it hides rlNoDatas and shows searchClientList; when false it does the reverse. It keeps the controller's order: no-data text first, then the list. That way the controller can later replace its four lines with one call. The public fields rlNoDatas and searchClientList stay public and unchanged, so the existing direct accesses in the controller still compile and behave exactly as before.

Another option is a boolean field that remembers the last requested state, instead of reading getVisibility. I prefer reading the view. The controller writes rlNoDatas and searchClientList visibility directly, so a cached flag in the view could drift from the real state. getVisibility is a plain flag read and is always truthful. Comparing the exact int also handles INVISIBLE correctly. A view left INVISIBLE by some other path and then asked for VISIBLE differs from the request, so it still gets changed and reported.

Here is an example. The container is visible and the user types three characters, so isHideRlSearchClientList(false) runs three times. Today that gives three setVisibility(VISIBLE) calls and three VdsAgent reports with VISIBLE. With the helper, all three calls see getVisibility() == View.VISIBLE and return, so there are zero sets and zero reports. Then the user clears the field and the controller calls isHideRlSearchClientList(true). Today and afterwards this gives exactly one setVisibility(GONE) and one report with GONE, because the state really changes.

A second example is the result/no-data switch. After the first page the list is shown, and after the second page the controller asks for it to stay shown. With the new method, the second call sees rlNoDatas already GONE and searchClientList already VISIBLE, so nothing is set or reported. The four raw calls would have produced two sets and two reports. When a search finally comes back empty, showSearchResults(false) makes rlNoDatas VISIBLE and searchClientList GONE, with one report each, as before.

There is one behaviour difference callers could notice. If the layout XML already declares the container GONE, the first isHideRlSearchClientList(true) used to produce a VdsAgent report and now produces none. I consider that correct, because no visibility change happens. The task asks for exactly this, and I note it in the header comment. The header also gains a sentence explaining why these toggles are guarded. Like every other method here, the helper needs initModule to have run first, since it dereferences the widget fields. That precondition is unchanged, so I add no null handling.

A test should pin down that two consecutive isHideRlSearchClientList(false) calls leave the container VISIBLE and reach VdsAgent at most once. A state change must still set the visibility and report it exactly once. For showSearchResults it should check both polarities: the widgets end up in opposite states and repeated identical calls report nothing. It should also check that an INVISIBLE view asked for VISIBLE is still updated.

@@ -5,6 +5,8 @@
  * are separate paths: setPtrHandler and refreshComplete drive the PtrFrameLayout around the list,
  * while setOnLoadMoreListener and onLoadMoreComplete drive the list itself. initModule has to run
  * before the other methods, because the widget fields are null until it assigns them.
+ * Visibility toggles run on every keystroke and after every search or page load, so they only
+ * touch a widget and report to VdsAgent when its visibility actually differs from the request.
  */
 package com.lorderel.contactsapp.module.work.view;
 
@@ -74,6 +76,23 @@
 		searchClientList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * 切换搜索结果和无数据提示
+	 * 
+	 * @param hasData true shows the result list and hides the no-data text, false the reverse
+	 */
+	public void showSearchResults(boolean hasData) {
+		// Called after every search and every page load; widgets that already have the requested
+		// visibility are left alone, so a repeated result sends no duplicate VdsAgent report.
+		if (hasData) {
+			applyVisibility(rlNoDatas, View.GONE);
+			applyVisibility(searchClientList, View.VISIBLE);
+		} else {
+			applyVisibility(rlNoDatas, View.VISIBLE);
+			applyVisibility(searchClientList, View.GONE);
+		}
+	}
+
 	public void setHistoryAdapter(ListAdapter mAdapter) {
 		customSearchHistoryListView.setAdapter(mAdapter);
 	}
@@ -139,14 +158,9 @@
 	 */
 	public void isHideRlSearchClientList(boolean b) {
 		// true hides the container with GONE, so it takes no space in the layout, and false shows
-		// it. Each change is also reported to VdsAgent after it is applied.
-		if (b) {
-			rlSearchClientList.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(rlSearchClientList, View.GONE);
-		} else {
-			rlSearchClientList.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(rlSearchClientList, View.VISIBLE);
-		}
+		// it. This runs on every text change, so a request that matches the current state is
+		// dropped before it reaches the view or VdsAgent; a real change is applied and reported.
+		applyVisibility(rlSearchClientList, b ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -176,4 +190,19 @@
 		searchClientList.setOnTouchListener(listener);
 	}
 
+	/**
+	 * Applies a visibility to a view and reports it to VdsAgent, but only when it differs from
+	 * the view's current visibility.
+	 * 
+	 * @param view
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	private void applyVisibility(View view, int visibility) {
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+
 }
